When the withdrawal account dialog refuses an entry on OK, all the user gets is a short toast. The message for an overlong name or account only asks for a correct one, so nothing reveals that length is the problem or where the surplus begins.

After a refusal, the user should land in the field at fault with the keyboard offered, its text stripped of surrounding blanks and any characters past the allowed length highlighted. Message texts, the order of the checks, the accepted lengths and what callers pass and receive must stay as they are.

The OK handler reads the name, trims it and runs two checks on it, then does the same for the account. Each failing check does two things: it shows a short toast and it returns. Nothing touches the field itself, so once the toast fades the form looks just as it did before the tap, and the user has to remember which of the two entries was at fault.

The length checks are the weaker half. A name of 12 or more characters gets 请输入正确的姓名 and an account of 18 or more gets 请输入正确的账号. Both ask for a correct value and neither mentions length, so someone whose entry is genuine but too long has no clue what to change. I want the dialog to show that without touching the wording, because the texts are to stay.

Highlighting the surplus does this well. If the characters beyond the limit are selected, the user sees where the allowed part ends, and one press of delete brings the entry within bounds. Selecting the whole text would hide the limit again, and merely placing the cursor at the end would say nothing about it. A length filter on the fields would stop the typing early, but it would also cut a pasted account silently, which is worse for a payout account than a visible refusal. An inline error on the field would repeat the toast's words without adding the missing fact.

All four refusals need the same treatment, so I put it in one private method, returnToField, which takes the context, the field, the message and the longest allowed length. The limits are now needed in two places, the check and the highlight, so they should not be loose literals that can drift apart. I name them as the largest accepted lengths, NAME_MAX at 11 and ACCOUNT_MAX at 17, and compare with greater-than. For whole numbers that is the same condition as the present comparisons with 12 and 18, so 11 and 17 characters still pass and 12 and 18 are still refused.

The checks measure the trimmed value while the field holds the raw one, so offsets would be wrong if the user typed a leading blank. The method therefore writes the trimmed text back before selecting. For a field holding only blanks this empties it, which is fitting since the message asks for input. Focus is requested before the selection is set, so that a field which selects its content on gaining focus cannot overwrite the range I choose.

Take the name "Sample Holder", which has 13 characters. Today the user sees the toast and the field is untouched. With the new lines the same toast appears, focus goes to the name, and the range from 11 to 13 is selected, which is the final "er". Take an account typed as a blank followed by 1234567890123456789. It trims to 19 characters and is refused both before and after, but now the leading blank disappears and the last two digits, 89, are highlighted.

For the empty case the start has to be clamped to the text length, which gives 0 to 0, a plain cursor. One subtler case is a rare Chinese character in a name that takes two char units: the limit can fall between its halves, and deleting the selection would leave a broken half behind. When the character at the start is a low surrogate I move the start back by one, so the whole character is highlighted. The length check itself goes on counting char units as it does now.

The keyboard request is the implicit kind, so the system may decline it, for instance with a hardware keyboard, and I skip it if no input method service comes back. The two callers I know of construct the dialog with an account type and an OnBackListener; the constructor and the interface keep their signatures, so they need no change. The comments beside the name checks spell out the numbers and describe a refusal as a toast and a return, so they should be brought into line.

A test should pin the boundaries first: names of 11 and 12 characters and accounts of 17 and 18, accepted and refused respectively. For refusals it should check that the right field has focus, that the text is trimmed, and that the selection runs from the limit to the end. It is worth adding a blank-only field, a surrogate pair across the limit, and a form with both entries bad, where only the name should be reported and focused.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +18,10 @@
 import net.taldatec.wet.liverdoctor.view.BaseDialog;
 
 public class WXPayDialog extends BaseDialog{
+    /** Longest trimmed name and account that are accepted. */
+    private static final int NAME_MAX = 11;
+    private static final int ACCOUNT_MAX = 17;
+
     /**
      * Initializers run after the BaseDialog constructor, which is given the dl_wx_pay layout, so
      * these lookups happen once it has run.
@@ -40,25 +45,25 @@
             @Override
             public void onClick(View v) {
                 String name = et_name.getText().toString().trim();
-                // Each failed check shows a toast and returns, keeping the dialog open; checks run
-                // in order, so only the first problem is reported.
+                // Each failed check shows a toast, takes the user to the field and returns, keeping
+                // the dialog open; checks run in order, so only the first problem is reported.
                 if(TextUtils.isEmpty(name)){
-                    ToastUtil.showShortToast(context,"请输入持有人姓名");
+                    returnToField(context,et_name,"请输入持有人姓名",NAME_MAX);
                     return;
                 }
-                // The trimmed name must be under 12 characters: 11 passes, 12 is refused; the
-                // account below is checked the same way with a limit of 18.
-                if(name.length() >= 12){
-                    ToastUtil.showShortToast(context,"请输入正确的姓名");
+                // The trimmed name may have up to NAME_MAX characters; the account below is
+                // checked the same way against ACCOUNT_MAX.
+                if(name.length() > NAME_MAX){
+                    returnToField(context,et_name,"请输入正确的姓名",NAME_MAX);
                     return;
                 }
                 String account = et_account.getText().toString().trim();
                 if(TextUtils.isEmpty(account)){
-                    ToastUtil.showShortToast(context,"请输入您的账号");
+                    returnToField(context,et_account,"请输入您的账号",ACCOUNT_MAX);
                     return;
                 }
-                if(account.length() >= 18){
-                    ToastUtil.showShortToast(context,"请输入正确的账号");
+                if(account.length() > ACCOUNT_MAX){
+                    returnToField(context,et_account,"请输入正确的账号",ACCOUNT_MAX);
                     return;
                 }
                 // The checkbox maps to the string 1 when checked and 0 otherwise.
@@ -72,6 +77,29 @@
         });
     }
 
+    /**
+     * Shows the message and puts the user in the refused field, with its text trimmed and the
+     * characters past max selected. A text within max just gets the cursor at its end.
+     */
+    private void returnToField(Context context, EditText field, String message, int max) {
+        ToastUtil.showShortToast(context,message);
+        // The checks measure the trimmed text, so the field has to hold the same text.
+        String text = field.getText().toString().trim();
+        field.setText(text);
+        field.requestFocus();
+        int end = text.length();
+        int start = Math.min(max,end);
+        // Do not split a character that takes two chars.
+        if(start < end && Character.isLowSurrogate(text.charAt(start))){
+            start--;
+        }
+        field.setSelection(start,end);
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public interface OnBackListener {
         void back(String name, String account,String isDefault);
     }
